Charging the god spear gives the holder no sign of progress. Nothing shows how far the charge has got or when a release will actually fire. An early release just does nothing, silently. Holding until the use runs out throws the charge away without a shot. If the configured charge is longer than the hold limit, the ultimate can never be fired at all. The tooltip also does not say how long the charge or the cooldown is.

Wanted:
- a visible charge indicator while holding, with a clear ready state;
- a full hold that always fires;
- charge and cooldown times shown in the tooltip.

Today a player who is not a permanent god right-clicks, and `m_7203_` starts a held use. From then on the spear does nothing until `m_5551_` runs on release. `m_5551_` works out the charge as `m_8105_(stack) - timeLeft`. It compares that with `Config.godSpearUltimateChargeTicks()` and either returns quietly or fires and starts the cooldown. The bow pose from `m_6164_` is the only feedback the holder gets. The pose looks the same whether the charge is a tenth done or long past the threshold. So the player has to count ticks in their head, and a release one tick early is indistinguishable from a bug.

The second gap is the end of the hold. `m_8105_` returns 72000, and the comment there treats that as a limit that is never reached in practice. When a use does run out, vanilla finishes the item rather than releasing it, so `m_5551_` is not called on that path. A player who holds for the whole duration loses the charge, even though it is the largest charge possible.

The third gap follows from the second. If the configured charge is above 72000, `charged` can never reach it through release, so the ultimate becomes unreachable. The config value is not clamped anywhere in these lines. This is a configuration mistake, but one that leaves the item quietly broken rather than merely slow.

I want one source for the threshold. A private `requiredChargeTicks()` clamps the config value to between 0 and the use duration. A private `tryFire(ServerPlayer, int charged)` holds the compare, the trigger and the cooldown that `m_5551_` now does inline. `m_5551_` then reduces to the side check and a call to `tryFire`. A new `m_5922_` override does the same with the full use duration as the charge, and returns the stack unchanged. The spear is not edible, so returning the stack matches what finishing a non-food item already yields. The ticks-held arithmetic moves into `chargedTicks`, together with the 71960 example comment. That keeps the explanation next to the only place that computes it.

Because the threshold is clamped to `m_8105_`'s value, a finished use always meets it, so a full hold always fires. I introduce a `USE_DURATION` constant and return it from `m_8105_`, so the clamp and the duration cannot drift apart. The comment on `m_8105_` said holding practically never ends by itself. That stays true, but the comment now also has to say that an ending fires rather than loses the shot, so I rewrite it. The header comment said the spear fires on release, and it needs the same correction.

For feedback I override `m_5929_`, the per-tick use hook, on the server only, and only for a `ServerPlayer`. It uses the same level and entity check as `m_5551_`, so both paths reject the client and non-player users the same way. It sends a bar to the action bar through `m_5661_` with the overlay flag set.

I prefer the action bar over the durability bar or stack data. Writing the charge into the stack would mean syncing a tag change every tick, and it would leave stale data on the item after release. A transient overlay message needs no state at all, because the charge is always derivable from `timeLeft`.

The bar has `BAR_SEGMENTS` (20) pipe characters. The filled part is red while charging and gold once ready, and the rest is dark grey. The filled count is `charged * 20 / required`, computed in long to stay clear of any overflow, and capped at 20. A required charge of 0 counts as full. The count reaches 20 exactly when `charged >= required`, so the colour switch and the fire condition in `tryFire` agree tick for tick.

Sending a packet every tick for an hour-long hold would be wasteful. So while charging, the bar redraws every `PROGRESS_INTERVAL` (4) ticks. Once ready, it redraws every `READY_INTERVAL` (20) ticks counted from the moment of readiness, so the action bar does not fade while the player keeps holding. The first redraw after readiness lands exactly on `charged == required`, so the gold bar appears on the very tick a release would start to succeed.

The bar uses literal pipe glyphs, so it needs no translation. The tooltip lines do carry words, so they follow the existing pattern of translatable keys in the `tooltip.determination_extractor_addon` namespace:
- `god_spear_charge` takes one argument, the charge time in seconds from the clamped threshold.
- `god_spear_cooldown` takes one argument, the configured cooldown in seconds, with negatives shown as zero.

Both lines are in grey below the existing two, and the seconds are formatted with one decimal under `Locale.ROOT` so a comma locale does not change the shape. The language files probably still need these two keys added, or the raw key will show.

Here is an example with a configured charge of 40:
- A player releases after 20 ticks. Under the present lines nothing happens and nothing was shown. Under the new lines they watched a half-filled red bar, 10 of 20 segments, and the release still fires nothing and sets no cooldown.
- A player holds for 40 ticks. The bar turns fully gold on that tick, and a release fires and applies `Config.godSpearUltimateCooldownTicks()` exactly as before.

With a configured charge of 100000, the present code can never fire, by release or by hold. The new code clamps the threshold to 72000. A release before the end does nothing, the bar fills slowly, and the finished use fires. The tooltip then shows 3600.0 seconds rather than 5000.0, which honestly reports the limit the player actually faces.

Permanent gods never start a held use, so `m_5929_` and `m_5922_` never run for them, and their instant-fire path stays as it is. The recorded cooldown amount is also unchanged; only the tooltip display clamps negatives. Damage, attack speed, the tier and the renderer are not involved. `GodSpearItem` keeps its constructor, so the registration in `ModItems` compiles and behaves as it does now.

A test should pin down four things:
- A release at `required - 1` ticks does not trigger and leaves no cooldown, and a release at `required` does both.
- Finishing the use fires even when the config asks for more than 72000.
- The bar reaches 20 filled segments on the same tick the fire condition becomes true, for several thresholds, including 0 and 1.
- The tooltip strings format 40 ticks as "2.0".

The imports grow by `java.util.Locale` and `MutableComponent`. Nothing else outside the item has to change apart from the two language keys.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose attack damage follows the config at runtime and which fires an ultimate
  * through AsgoreGodManager. Players flagged by PermanentGod fire it on each right-click with no
- * charge and no cooldown. Everyone else holds the item like a bow and fires on release once enough
- * ticks are charged, which then starts a configured cooldown. The nested GodTier supplies
+ * charge and no cooldown. Everyone else holds the item like a bow, sees the charge on the action
+ * bar, and fires on release once enough ticks are charged or when the hold runs its full length,
+ * which then starts a configured cooldown. The nested GodTier supplies
  * durability, enchantability and the damage bonus, and client rendering goes through
  * GodSpearRenderer.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -44,6 +47,14 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class GodSpearItem extends SwordItem {
+    private static final int USE_DURATION = 72000;
+    // Number of pipe characters drawn in the action-bar charge indicator.
+    private static final int BAR_SEGMENTS = 20;
+    // While charging the bar redraws every few ticks instead of every tick to limit packets.
+    private static final int PROGRESS_INTERVAL = 4;
+    // Once ready the bar refreshes each second so the action bar does not fade while still held.
+    private static final int READY_INTERVAL = 20;
+
     public GodSpearItem(Properties properties) {
         // The sword's own damage term is 0 so the tier bonus alone sets damage. An attack speed of
         // -2.4 added to the player's base of 4 gives 1.6 attacks per second.
@@ -97,10 +108,44 @@
         if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
             return;
         }
+        tryFire(player, chargedTicks(stack, timeLeft));
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // When the use runs out on its own, vanilla finishes it instead of releasing it, so without
+        // this the full charge would be dropped without a shot.
+        if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            tryFire(player, m_8105_(stack));
+        }
+        return stack;
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        int charged = chargedTicks(stack, timeLeft);
+        int required = requiredChargeTicks();
+        if (charged < required) {
+            if (charged % PROGRESS_INTERVAL == 0) {
+                player.m_5661_(chargeBar(charged, required), true);
+            }
+        } else if ((charged - required) % READY_INTERVAL == 0) {
+            // The first ready redraw lands on the tick a release starts to succeed.
+            player.m_5661_(chargeBar(charged, required), true);
+        }
+    }
+
+    private int chargedTicks(ItemStack stack, int timeLeft) {
         // Ticks held equal the maximum use duration minus the ticks left. Released with 71960
         // left, the charge is 40 ticks, which fires if the configured charge is 40 or less.
-        int charged = m_8105_(stack) - timeLeft;
-        if (charged < Config.godSpearUltimateChargeTicks()) {
+        return m_8105_(stack) - timeLeft;
+    }
+
+    private void tryFire(ServerPlayer player, int charged) {
+        if (charged < requiredChargeTicks()) {
             return;
         }
         AsgoreGodManager.triggerUltimateAtPlayer(player);
@@ -118,8 +163,9 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // 72000 ticks is an hour at 20 ticks per second, so holding practically never ends by
-        // itself, and the charge arithmetic above depends on this value.
-        return 72000;
+        // itself; if it does, the finished use fires with a full charge. The charge arithmetic
+        // and the clamp on the required charge both depend on this value.
+        return USE_DURATION;
     }
 
     @Override
@@ -127,6 +173,27 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.god_spear").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.god_spear_ultimate").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237110_("tooltip.determination_extractor_addon.god_spear_charge", seconds(requiredChargeTicks())).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("tooltip.determination_extractor_addon.god_spear_cooldown", seconds(Math.max(0, Config.godSpearUltimateCooldownTicks()))).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The configured charge clamped to the use duration, so a full hold can always fire.
+     */
+    private static int requiredChargeTicks() {
+        return Math.max(0, Math.min(Config.godSpearUltimateChargeTicks(), USE_DURATION));
+    }
+
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0D);
+    }
+
+    private static Component chargeBar(int charged, int required) {
+        // The bar is full exactly when charged reaches required, matching the fire condition.
+        int filled = required <= 0 ? BAR_SEGMENTS : (int) Math.min(BAR_SEGMENTS, (long) charged * BAR_SEGMENTS / required);
+        ChatFormatting fill = filled >= BAR_SEGMENTS ? ChatFormatting.GOLD : ChatFormatting.RED;
+        MutableComponent bar = Component.m_237113_("|".repeat(filled)).m_130940_(fill);
+        return bar.m_7220_(Component.m_237113_("|".repeat(BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
